Fitting a spline to a sampled series currently means calling the single-sample data method once per point in a hand-written loop. Callers should be able to hand over a whole series of times and values in one call. Mismatched series lengths should be rejected before anything is accumulated, so a bad call cannot half-load a fit.

Today the fitting front end accepts observations one at a time. fitAddData(long t, double value) wraps the value in a one-element Block1d and passes it to fit.fitAddBlockData. That is the only way data gets into the fit. Observations usually come as a time series, typically a long[] of times and a double[] of values. So every caller writes the same loop over the two arrays. Each such loop has to get the index pairing right, and nothing checks that the arrays really belong together.

I want an overload of fitAddData that takes a long[] and a double[]. It should loop and delegate to the existing single-sample method. The wrapping in Block1d and the call into the block fit then stay in one place. The overload inherits the same precondition: fitSetup has to be called first, exactly as the comment in the single-sample method says. I am not adding a second path into fitAddBlockData, because that would copy the wrapping logic for no gain. The parameter types differ from the scalar version, so existing calls with a long and a double resolve exactly as they do now.

The key edge case is a length mismatch. If I let the loop run to the shorter length, data would be dropped silently. If it ran to the longer one, the call would fail with an index error partway through, after some points were already accumulated into the normals. So I compare the lengths up front and throw IllegalArgumentException, stating both counts, before any point is added. Empty arrays are valid and add nothing. Null arrays fail with a NullPointerException on the length check, which is fine for a misuse.

For example, times {0, 10, 20} with values {1.0, 2.0, 3.0} give three fitAddBlockData calls, the same as three scalar calls in order. Times {0, 10} with values {1.0, 2.0, 3.0} now throw "Number of times (2) differs from number of values (3)", and the fit is left untouched. A test should show that the batch and per-sample routes give the same coefficients and Ssr after fitSolve, and that a mismatch throws with no data accumulated. I will also mention batch input in the class description.

@@ -7,7 +7,9 @@
  * order to compute the coefficients of a one-dimensional B-spline.
  * The B-spline coefficients can be solved for either boundary
  * condition observing all knots or non-observed extensions to the boundary,
- * dependent on which KnotSequence is given to the constructor
+ * dependent on which KnotSequence is given to the constructor.
+ * Data may be added one observation at a time or as a series of
+ * observation times with their values.
 */
 public class FitBSpline {
 	private FitBSplineBlock fit;
@@ -65,6 +67,21 @@
 		fit.fitAddBlockData(t, b);
         }
 	/**
+	 * Add a series of data points to the associated B-spline fit.
+	 * Nothing is added if the array lengths differ.
+	 * @param t observation times
+	 * @param values structure element values, one per observation time
+	 */
+	public void fitAddData(long[] t, double[] values) {
+		if (t.length != values.length) {
+			throw new IllegalArgumentException("Number of times (" + t.length
+				+ ") differs from number of values (" + values.length + ")");
+		}
+		for (int i=0; i<t.length; i++) {
+			fitAddData(t[i], values[i]);
+		}
+	}
+	/**
 	 * Solve the B-spline fit problem
 	 */
 	public void fitSolve() {
